When the main screen is asked to reload the profile while an earlier reload is still running, both requests report back independently. The slower, older answer can overwrite the newer profile, and the spinner is dismissed as soon as the first one ends. An answer is also stored when the saved profile id has changed since the request went out.

Only the most recent reload should store a profile, announce PROFILE_UPDATED and end the spinner, and only a profile fetched for the id still saved should be stored and announced. Otherwise the app can show outdated profile data.

Event type 14 reads the "opera-profile-id" preference, shows the spinner, and starts a profile request on an io thread whose result is delivered on the Android main thread. The result goes through a second handler of type 10, which stores the profile and sends PROFILE_UPDATED, and then reaches ProfileCallback. Nothing in that branch remembers that a request has been started, so each value of type 14 launches an independent chain with full rights to write the profile.

That matters because MainPresenter subscribes a single handler of type 14 to a source, and that source probably emits more than once while the screen is alive. The io scheduler gives no ordering between two requests. The main thread only serialises the deliveries; it delivers them in the order in which they finish, not in the order in which they were asked for.

Take two reload events with the saved id "41", where the first answer needs three seconds and the second, started half a second later, needs one. Today the second answer arrives first: it is stored, PROFILE_UPDATED goes out, and its ProfileCallback hides the spinner while the first request is still running. Then the first answer arrives, overwrites the store with the older profile and sends PROFILE_UPDATED again. The app ends up on the profile it asked for first, which is exactly the wrong one.

The second weakness is the profile id. It is read once, before the request, and never looked at again. If the saved id is "41" at the start and "58" by the time the answer arrives, the profile of "41" is still stored and announced. Logging out or switching profiles during a slow request is probably the way this happens in practice, though which code rewrites the preference still has to be checked.

For the overlap I keep the running request in a field, pendingProfileRequest, on the handler itself. That instance sees every type 14 value of its subscription, so it is the natural owner, and the presenter needs no new state. When another value arrives while the field is set, the older chain is disposed before the new one starts. I prefer that to ignoring the second event, because the later request is the one that can reflect whatever change prompted the reload.

Disposing directly across subscribeOn would have an unpleasant side effect. It can interrupt the io thread, and an exception raised there after disposal may have no observer left and end up in the global RxJava error hook, which on Android can bring the app down. So I put cache() between subscribeOn and observeOn. Disposing then only detaches the listener: the old request runs to its end, as it does now, and its value or error is dropped quietly. The price is one wasted response, which the present code pays as well.

The spinner needs a little care. Today each request calls showSpinner and each ProfileCallback is there to hide it. A detached request never reaches its ProfileCallback, so calling showSpinner again for its successor would leave two shows against one hide. I don't want to depend on whether the view counts those calls, so the spinner is only shown when nothing is pending. A successor inherits the spinner that is already up, and its own callback takes it down on success or failure.

The field has to be cleared when a request finishes, and the position of that step is deliberate. doOnTerminate sits ahead of doOnSuccess, so the handler already counts as idle when the profile is stored and PROFILE_UPDATED is sent. If a listener reacts to that event by asking for another reload at once, the new request is recorded normally and is not wiped out by the clean-up of the old one. It also means that an exception while storing leaves no stale reference behind; it still travels to ProfileCallback as an error.

For the changed id I compare the id the request was made with against the preference when the answer arrives, using Objects.equals so that an absent value on both sides still counts as the same. Cancelling from the logout branch looks tempting, but that is a different handler instance which does not hold the request, and it would miss any other way the id can change. Comparing the value itself catches them all.

With the new code, the two requests for "41" end with a single stored profile, the one from the second request, and a single PROFILE_UPDATED; the spinner stays up until that second answer is in. In the other example, the answer for "41" arrives while the preference holds "58", so nothing is stored and nothing is announced. ProfileCallback still runs there, because something has to hide the spinner. Whether it does anything else with the profile it receives should be checked.

Event type 10 keeps its behaviour for anyone who uses it directly: it stores whatever profile it is given and sends PROFILE_UPDATED. Its two statements move into a small storeProfile method, so that the reload can apply its id check and then do precisely the same work without building a second handler. The check belongs to the reload only, since a bare type 10 value carries no requested id to compare with. The class comment says that 14 reuses case 10 and has to be reworded to match.

There are limits I accept. The pending request belongs to one handler instance, so two handlers of type 14 alive at once would not know about each other; the id check still applies to both. The field is not synchronised either, because the reload calls the view directly and therefore probably already runs on the main thread, where results are also delivered. Public fields, the constructor and the numbering all stay as they are for MainPresenter.

A test should control two request sources by hand and send two type 14 values. Completing the second and then the first must store only the second profile, send PROFILE_UPDATED once and call showSpinner once. Failing the first after it has been superseded must not reach ProfileCallback or the global error hook. Further cases are a changed preference before completion, which must store nothing yet still let ProfileCallback finish, and two reloads one after the other, which must each show the spinner and store their own profile.

@@ -2,13 +2,15 @@
  * One RxJava Consumer class covers many main-screen reactions. The eventType fixed at construction
  * picks the branch and decides what the received value must be: a Booking, an Event, a Profile, or
  * something that is ignored. Most branches forward to the presenter's view. Case 10 stores a
- * profile and broadcasts PROFILE_UPDATED on the RxBus, and case 14 chains a profile fetch that
- * reuses case 10 before ProfileCallback finishes. Any eventType outside 0 to 14 shows the SERVICE
- * error view.
+ * profile and broadcasts PROFILE_UPDATED on the RxBus. Case 14 fetches the profile and does the
+ * same with the answer before ProfileCallback finishes, but only for the newest request and only
+ * while the saved profile id is still the one that was asked for. Any eventType outside 0 to 14
+ * shows the SERVICE error view.
  */
 package app.presenter.main;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -21,10 +23,16 @@
 import app.fenvobex.com.web.data.Booking;
 import app.fenvobex.com.web.data.Profile;
 
+import java.util.Objects;
+
 public final class MainEventHandler implements io.reactivex.rxjava3.functions.Consumer {
 
     public final int eventType;
     public final MainPresenter presenter;
+
+    // The profile request of case 14 that has not reported back yet, or null when there is none.
+    // It is only touched on the Android main thread.
+    private Disposable pendingProfileRequest;
 
     public MainEventHandler(MainPresenter presenter, int eventType) {
         this.eventType = eventType;
@@ -89,10 +97,7 @@
                 }
                 return;
             case 10:
-                Profile profile = (Profile) value;
-                MainPresenter mainPresenter4 = this.presenter;
-                mainPresenter4.userDataStore.storeProfile(profile);
-                mainPresenter4.rxBus.send(new Event(RxBus.Events.PROFILE_UPDATED));
+                storeProfile((Profile) value);
                 return;
             case 11:
                 Event event5 = (Event) value;
@@ -112,24 +117,54 @@
                 this.presenter.view.openScorpioErrorOrServiceIsDownView(ScorpioErrorType.SCORPIO);
                 return;
             case 14:
-                MainPresenter mainPresenter7 = this.presenter;
-                // The profile id comes from the "opera-profile-id" preference. The spinner is
-                // shown before the request so that ProfileCallback can hide it on either outcome.
-                String profileId = mainPresenter7.sharedPrefs.getString("opera-profile-id");
-                MainView mainView = mainPresenter7.view;
-                mainView.showSpinner();
-                // The request runs on an io thread, and results come back on the Android main
-                // thread, where the view calls are made.
-                io.reactivex.rxjava3.core.Single profileSource = mainPresenter7.dataRepository.getProfile(profileId).subscribeOn(Schedulers.io());
-                Scheduler mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-                io.reactivex.rxjava3.core.Single observedProfile = profileSource.observeOn(mainThread);
-                // doOnSuccess runs first, so the profile is stored and PROFILE_UPDATED is sent
-                // before ProfileCallback hides the spinner.
-                observedProfile.doOnSuccess(new MainEventHandler(mainPresenter7, 10)).subscribe(new ProfileCallback(mainPresenter7, mainView));
+                reloadProfile();
                 return;
             default:
                 this.presenter.view.openScorpioErrorOrServiceIsDownView(ScorpioErrorType.SERVICE);
                 return;
         }
     }
+
+    private void storeProfile(Profile profile) {
+        this.presenter.userDataStore.storeProfile(profile);
+        this.presenter.rxBus.send(new Event(RxBus.Events.PROFILE_UPDATED));
+    }
+
+    private void reloadProfile() {
+        MainPresenter mainPresenter = this.presenter;
+        MainView mainView = mainPresenter.view;
+        // The profile id comes from the "opera-profile-id" preference.
+        String profileId = mainPresenter.sharedPrefs.getString("opera-profile-id");
+        if (this.pendingProfileRequest == null) {
+            // The spinner is shown before the request so that ProfileCallback can hide it on
+            // either outcome.
+            mainView.showSpinner();
+        } else {
+            // The older request must not report back any more. Its spinner is still up and is
+            // hidden by the ProfileCallback of the request started below.
+            this.pendingProfileRequest.dispose();
+        }
+        // The request runs on an io thread, and results come back on the Android main thread,
+        // where the view calls are made. With cache() in between, disposing only detaches the
+        // listener: the io thread is not interrupted and a late error is dropped.
+        io.reactivex.rxjava3.core.Single profileSource = mainPresenter.dataRepository.getProfile(profileId).subscribeOn(Schedulers.io()).cache();
+        Scheduler mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
+        io.reactivex.rxjava3.core.Single observedProfile = profileSource.observeOn(mainThread);
+        // The request stops being pending before the profile is stored, so a reload triggered by
+        // PROFILE_UPDATED starts cleanly. ProfileCallback comes last and hides the spinner.
+        observedProfile
+                .doOnTerminate(() -> this.pendingProfileRequest = null)
+                .doOnSuccess(profile -> storeProfileIfCurrent(profileId, (Profile) profile))
+                .doOnSubscribe(request -> this.pendingProfileRequest = (Disposable) request)
+                .subscribe(new ProfileCallback(mainPresenter, mainView));
+    }
+
+    // The saved id can change while a request is under way. The answer then belongs to a profile
+    // that is no longer the current one and is not stored.
+    private void storeProfileIfCurrent(String requestedId, Profile profile) {
+        String currentId = this.presenter.sharedPrefs.getString("opera-profile-id");
+        if (Objects.equals(requestedId, currentId)) {
+            storeProfile(profile);
+        }
+    }
 }
